The minimum initial deposit is checked only from below. One test shows that a deposit one under the minimum is refused and that the dialog names the minimum. Nothing shows that a deposit of exactly the minimum is accepted, so a check that wrongly demands more than the minimum would pass. The refusal test also never confirms that a refused deposit leaves the stored accounts alone. Both sides of the bound should be covered, each tied to the same minimum value, and the refusal should be shown to create no account.

Today the only test that touches the initial-deposit limit is the one for the person with fingers on record (302). It scans product 6001, fills "99", presses next, and expects the dialog to contain the invalid-deposit label followed by " 100 ". It then dismisses the dialog and submits 1200. That pins the lower side: 99 is refused. It says nothing about 100 itself. A validation written as "deposit greater than minimum" instead of "deposit at least minimum" would refuse 100, and no test here would notice.

The refusal is also checked only by its dialog text. Nothing shows that the refused 99 did not reach the account-save path and leave an account behind on the stub server. Because the server is shared across the class, a stray account would go unnoticed unless a test counts.

I want the boundary to be one named value rather than the literal 100 scattered between a fill, a comment and a dialog check. A private int constant next to ENTRY and CASA fits the file's style: both are documented private static finals, and CASA is already a constant that only one test uses. The refusal test then fills String.valueOf(MINIMUM_DEPOSIT - 1), which is still "99". It checks for " " + MINIMUM_DEPOSIT + " ", which is still " 100 ", so that check stays exactly as strict as before. A new test submits String.valueOf(MINIMUM_DEPOSIT), which is "100".

For the refusal side I take the same approach the lost-reply test already uses. I read the size of the "accounts" array before the deposit and compare afterwards. I take the count before fill and assert it is unchanged once the dialog is showing. I also assert accounts + 1 after the accepted 1200, which shows that only the accepted deposit added an account. I do not assert that no activity was started after the refusal. The scanner was started for a result just before, and whether Robolectric's queue of started activities still holds that intent is something I would still have to check. The account count says the same thing without that doubt.

For the accepting side I need a fresh person, because 302 already gets an account in the refusal test. Reusing them would probably land on the additional-account dialog that person 102 shows. The new-customer photo IDs in use run from 401 to 408, so 1990269000409 with mobile 01711000409 follows the pattern. The fingerprint numbers follow a visible convention. enrolFingers with 10 yields seeds 100 to 103, and the submits pair 40 with 400, 41 with 410 and 31 with 310. So I enrol with 43 and submit with 430. I reuse the name string the other new-customer tests pass. The test then waits, opens the finish screen, checks its class, checks the count rose by exactly one, and checks the balance equals the minimum with a delta of 0.

One assumption needs care. submit probably picks the product itself when it clicks the product field, and I am assuming that the product it picks for a new customer has the same minimum of 100 that the 6001 dialog names. The refusal test's own retry with 1200 goes through submit on the same screen, so the same product is likely. I say "probably" about this in the constant's comment rather than naming 6001 there.

As examples, the refusal test today fills "99" and looks for " 100 "; with the constant it fills "99" and looks for " 100 " as before, and it now also requires the account count to stay at whatever it was, say 6, while the dialog shows. After the 1200 submit that count must be 7. In the new test, if the count is 7 before, a deposit of "100" must open the finish screen, leave 8 accounts and show a balance of 100.0. A check that demanded more than the minimum would instead show the refusal dialog, and the test would fail on opening the finish screen.

Finally, the class comment says that the lost-reply test is the one that counts accounts before and after. That becomes false once two more tests count, so I reword it to cover every test that checks how many accounts a flow creates. No caller, helper or server path changes. Every existing check is kept as it stands or made stricter.

@@ -5,8 +5,8 @@
  * screen the wizard continues on. Tests then step through mobile verification, fingerprints, KYC
  * and the account detail screen. They check what the screens show and what the stub server's
  * stored data holds afterwards. The server is shared, so accounts and person records written by
- * one test remain for the tests that run after it. For that reason the lost-reply test counts
- * accounts before and after instead of expecting a fixed total.
+ * one test remain for the tests that run after it. For that reason the tests that check how many
+ * accounts a flow creates count accounts before and after instead of expecting a fixed total.
  */
 package net.lorvorix.android.abs.accountcreation.personal;
 
@@ -76,6 +76,11 @@
      * to drop the next reply on this path.
      */
     private static final String CASA = "/abs/account/profile/v3/save-personal-casa-account-detail";
+    /**
+     * Smallest initial deposit the savings product probably accepts. The refusal dialog names it,
+     * one below it is refused, and exactly it opens the account.
+     */
+    private static final int MINIMUM_DEPOSIT = 100;
     private static StubServer server;
 
     @BeforeClass
@@ -195,12 +200,17 @@
         ZBarScannerActivity.setNextCode("6001");
         AppDriver.click(detail, R.id.txtproductTypeInAccountDetail);
         answer(detail, shadowOf(detail).getNextStartedActivityForResult());
+        // The account count taken before the refused deposit must still hold once it is refused.
+        int accounts = server.data("accounts").getAsJsonArray("accounts").size();
         // A deposit of 99 is one below the minimum of 100 that the dialog is expected to name.
-        fill(detail, R.id.txtInitialDepositInAccountDetail, R.id.editText, "99");
+        fill(detail, R.id.txtInitialDepositInAccountDetail, R.id.editText, String.valueOf(MINIMUM_DEPOSIT - 1));
         next(detail, R.id.buttonAreaForAccountDetail);
-        // Spaces surround 100 so that the check matches the number 100 exactly and not, for
-        // example, 1000.
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(detail.getString(R.string.lbl_invalid_initial_deposit_part_1) + " 100 "));
+        // Spaces surround the minimum so that the check matches the number 100 exactly and not,
+        // for example, 1000.
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(
+                detail.getString(R.string.lbl_invalid_initial_deposit_part_1) + " " + MINIMUM_DEPOSIT + " "));
+        // The refused deposit of 99 must not have created an account.
+        assertEquals(accounts, server.data("accounts").getAsJsonArray("accounts").size());
         // Dismissing the refusal leaves the detail screen open, so submit can run on the same
         // activity again with 1200.
         AppDriver.confirmDialog();
@@ -209,6 +219,8 @@
         AppDriver.wait(Duration.ofSeconds(3));
         Activity finish = AppDriver.open(shadowOf(detail).getNextStartedActivity());
         assertEquals(1200.0, balance(server, row(finish, R.id.bankAccountNoAreaForPersonalCustomerCreationFinishActivity)), 0);
+        // Only the accepted deposit of 1200 adds an account.
+        assertEquals(accounts + 1, server.data("accounts").getAsJsonArray("accounts").size());
         // The customer ID comes from the existing person's record, so opening the account does not
         // create a new one.
         assertEquals("CB0000302", row(finish, R.id.customerIDAreaForPersonalCustomerCreationFinishActivity));
@@ -351,4 +363,19 @@
         assertEquals(accounts + 1, server.data("accounts").getAsJsonArray("accounts").size());
         assertEquals(2000.0, balance(server, row(finish, R.id.bankAccountNoAreaForPersonalCustomerCreationFinishActivity)), 0);
     }
+
+    @Test
+    public void aDepositOfExactlyTheMinimumOpensASavingsAccount() {
+        // The refusal test shows one below the minimum is refused; this pins the other side of the
+        // bound, so a check that demands more than the minimum fails here.
+        int accounts = server.data("accounts").getAsJsonArray("accounts").size();
+        Activity detail = newCustomer(server, search(ENTRY, "1990269000409"), "01711000409", 43, "Selina Parvin");
+        submit(detail, R.id.txtproductTypeInAccountDetail, R.id.txtInitialDepositInAccountDetail, R.id.buttonAreaForAccountDetail,
+                String.valueOf(MINIMUM_DEPOSIT), 430);
+        AppDriver.wait(Duration.ofSeconds(3));
+        Activity finish = AppDriver.open(shadowOf(detail).getNextStartedActivity());
+        assertTrue(finish instanceof PersonalCustomerCreationFinishActivity);
+        assertEquals(accounts + 1, server.data("accounts").getAsJsonArray("accounts").size());
+        assertEquals((double) MINIMUM_DEPOSIT, balance(server, row(finish, R.id.bankAccountNoAreaForPersonalCustomerCreationFinishActivity)), 0);
+    }
 }
